The checkout progress dialog can be shown and closed, but there is no way to change its text while it is up. A checkout that moves from one step to the next has to show the dialog again and hand over the cancel listener a second time, and a step that does not have the listener at hand wipes it. Callers need an updateMessage call that takes only the new text, is safe from any thread like the existing calls, leaves the cancel listener alone and never opens the dialog. Before the first show it should do nothing. Showing and closing stay as they are.

The class offers two operations on one shared dialog: put it up and take it down. The body behind the first one sets the message, sets the cancel listener and then calls show on the controller, always in that order and always all three. That is right for opening the dialog, but it is also the only path by which a message reaches the controller, so anyone who merely wants different text has to go through all of it.

The cost shows up with an example. Say a checkout opens the dialog with the message "Reading cart" and a listener L. A moment later the code that waits for the payment wants the text "Waiting for payment". Today it has to call show again. If it passes L, the controller receives a second show while it is probably already on screen. If it has no L and passes null, setCancelListenner(null) runs and L is gone, so the cashier's cancel no longer reaches the code that registered for it.

With the new operation the same step calls updateMessage("Waiting for payment"). The body finds the controller present, calls setMessage with that text and stops. L stays where it is, because nothing on this path touches setCancelListenner, and show on the controller is not called a second time. The step that changes the text no longer needs to know who handles cancellation, which is the real gain: the code reporting progress and the code deciding about cancellation can be separate.

I consider making show itself smarter instead, for instance treating a null listener as "keep the old one". That would change what null means to existing callers, who may rightly pass null for a dialog without a cancel handler and would then inherit a listener from an earlier checkout, since the controller is kept for the life of the class. A separate operation leaves the meaning of show alone, so nobody who calls it today gets a different result.

Another option is to hand the controller out and let callers set the message directly. I reject that because the header describes the opposite arrangement: each public method goes through MXAspectj, which runs the matching body on the JavaFX thread. A caller holding the controller could set the text from a worker thread. So updateMessage follows the same route as its neighbours: it is annotated with MXRunOnFx, builds a join point, wraps its arguments in a closure and passes both to runOnJavafxThread. Any throwable from there leaves through sneakyThrow, just as it does at the end of show.

The dispatch needs a closure that knows which body to run. I write it as a small private nested class, UpdateMessageClosure, extending AroundClosure from the AspectJ runtime, the same library that already supplies Factory and JoinPoint here. Its run method takes the message from the first slot of the state and the join point from the second, and calls updateMessageBody. The join point has to be the last element, since linkClosureAndJoinPoint picks it up from the end of the array. Keeping the class nested and private means nothing outside can depend on it.

The join point also needs its static part, so initStaticParts gets a third entry beside those for show and close. Its modifiers are "19", as for the others, which is correct because updateMessage is public, static and final too. The signature lists one java.lang.String parameter called message and a void return. The source line given to makeSJP is descriptive only, so I use 36, continuing after the 16 and 26 of its neighbours.

The annotation is looked up by reflection once and held in a static field of its own, beside closeAnnotation. The lookup names updateMessage and String.class, so the method name and parameter type have to agree with the declaration; a mismatch would surface as a NoSuchMethodException on the first call. Two threads making that first call together may both do the lookup, but they store equivalent annotations, so this is harmless.

The first edge case is an update before any show. The field comment says the controller is created by the first showBody, and closeBody guards against it still being null. updateMessageBody takes the same guard and does nothing. Loading the controller there just to set a text would build a dialog nobody has asked for, and the next show would overwrite the text anyway. So updateMessage("Waiting for payment") as the very first call has no effect and raises no error from a missing controller.

The second edge case is an update that arrives after the dialog has been closed. The controller still exists, so setMessage runs on it, but nothing shows it again, and a late progress report cannot bring back a dialog that has been dismissed. The stale text does not leak into the next checkout either, because showBody sets the message before it calls show. I therefore see no reason to track separately whether the dialog is open; such a flag would also go wrong if the controller closes itself on cancel, which it may well do.

Ordering deserves a thought. If a worker calls show and then updateMessage, the update should land after the show, which holds as long as MXAspectj hands work to the JavaFX thread in call order. Both use the same mechanism, so that is probably the case, but it still has to be checked in the aspect. Were the order ever reversed on the very first use, the update would be dropped and the text from show would remain, which is wrong but mild. An update from an older checkout that runs after a newer show would replace the newer text; the dialog is shared, and close already has the same limitation.

Two comments have to keep pace. The header says the static parts serve both public methods, and there are now three of them. It should also say what updateMessage leaves alone, because that is the whole reason to choose it over show. The comment on the controller field names only closeBody as doing nothing while it is null, and updateMessageBody now belongs in that sentence.

A test should pin down the contract rather than the plumbing. After a show with "Reading cart" and a listener, an update to "Waiting for payment" should leave the new text on the controller, the same listener in place and only one show call on it. An update with no earlier show should finish quietly without loading a controller. An update after close should not make the dialog visible, and a later show should display its own message. Calling from a thread other than the JavaFX one is worth including, since progress reports are likely to come from there.

@@ -2,8 +2,9 @@
  * Shows and hides one shared checkout progress dialog. Each public method packs its arguments and
  * a join point into an AroundClosure and hands it to MXAspectj, which runs the matching body
  * method on the JavaFX thread. The body methods work on one static controller, loaded on the first
- * show and reused after that. The static initializer builds the join point static parts that both
- * public methods need.
+ * show and reused after that. updateMessage changes only the text of that controller: it neither
+ * shows the dialog nor touches the cancel listener. The static initializer builds the join point
+ * static parts that all public methods need.
  */
 package io.ixdenor.pc.extend.cashdesk.resident;
 
@@ -17,18 +18,21 @@
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.reflect.Factory;
 
 public class CheckoutProgressDialog {
 	/**
-	 * Created by the first showBody and kept for the life of the class; closeBody does nothing
-	 * while it is still null.
+	 * Created by the first showBody and kept for the life of the class; closeBody and
+	 * updateMessageBody do nothing while it is still null.
 	 */
 	private static CheckoutProgressDialogController loading;
 	private static JoinPoint.StaticPart showStaticPart;
 	private static Annotation showAnnotation;
 	private static JoinPoint.StaticPart closeStaticPart;
 	private static Annotation closeAnnotation;
+	private static JoinPoint.StaticPart updateMessageStaticPart;
+	private static Annotation updateMessageAnnotation;
 
 	static {
 		initStaticParts();
@@ -59,6 +63,33 @@
 		} catch (Throwable throwable) {
 			// Rethrows any throwable from the aspect unchanged, checked ones included, without
 			// declaring them on show.
+			throw sneakyThrow(throwable);
+		}
+	}
+
+	// 通过MXAspectj切换到JavaFX线程执行updateMessageBody
+	/**
+	 * Changes the text of the dialog and keeps the cancel listener given to the latest show. Does
+	 * nothing before the first show, and never opens a dialog that has been closed.
+	 */
+	@MXRunOnFx
+	public static final void updateMessage(String message) {
+		try {
+			JoinPoint joinPoint = Factory.makeJP(updateMessageStaticPart, null, null, message);
+			MXAspectj aspectj = MXAspectj.aspectOf();
+			Object[] state = new Object[2];
+			state[0] = message;
+			state[1] = joinPoint;
+			ProceedingJoinPoint proceedingJoinPoint = new UpdateMessageClosure(state)
+					.linkClosureAndJoinPoint(65536);
+			Annotation annotation = updateMessageAnnotation;
+			if (annotation == null) {
+				annotation = CheckoutProgressDialog.class.getDeclaredMethod("updateMessage", String.class)
+						.getAnnotation(MXRunOnFx.class);
+				updateMessageAnnotation = annotation;
+			}
+			aspectj.runOnJavafxThread(proceedingJoinPoint, (MXRunOnFx) annotation);
+		} catch (Throwable throwable) {
 			throw sneakyThrow(throwable);
 		}
 	}
@@ -96,6 +127,13 @@
 		loading.show();
 	}
 
+	static final void updateMessageBody(String message, JoinPoint joinPoint) {
+		// A message set after close stays unseen: the next showBody replaces it before showing.
+		if (loading != null) {
+			loading.setMessage(message);
+		}
+	}
+
 	static final void closeBody(JoinPoint joinPoint) {
 		if (loading != null) {
 			loading.close();
@@ -108,6 +146,10 @@
 				factory.makeMethodSig("19", "show", "io.ixdenor.pc.extend.cashdesk.resident.CheckoutProgressDialog",
 				"java.lang.String:io.ixdenor.pc.extend.cashdesk.controller.dialog.CheckoutProgressDialogController$CancelListenner",
 				"message:cancelListenner", "", "void"), 16);
+		updateMessageStaticPart = factory.makeSJP("method-execution",
+				factory.makeMethodSig("19", "updateMessage",
+				"io.ixdenor.pc.extend.cashdesk.resident.CheckoutProgressDialog", "java.lang.String", "message", "",
+				"void"), 36);
 		closeStaticPart = factory.makeSJP("method-execution",
 				factory.makeMethodSig("19", "close", "io.ixdenor.pc.extend.cashdesk.resident.CheckoutProgressDialog", "",
 				"", "", "void"), 26);
@@ -121,4 +163,21 @@
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
 	}
+
+	/**
+	 * Carries the arguments of updateMessage to the JavaFX thread. The state holds the message
+	 * first and the join point last, where linkClosureAndJoinPoint expects it.
+	 */
+	private static final class UpdateMessageClosure extends AroundClosure {
+		UpdateMessageClosure(Object[] state) {
+			super(state);
+		}
+
+		@Override
+		public Object run(Object[] args) {
+			Object[] state = super.state;
+			updateMessageBody((String) state[0], (JoinPoint) state[1]);
+			return null;
+		}
+	}
 }
